Each recharge offer carries a `stores` value typed as a bare Object, so any screen that wants to know which stores an offer covers has to check for null, guess the runtime type and cast it by hand. The recharge screen has the page's store list, but no simple way to ask which offers apply at a given store.

The bean should give a typed, read-only view of an offer's store names. It should also say whether an offer applies at a store, and return the offers usable at a store in their original order. The JSON the server sends must not change.

Today the outer class holds two independent lists. `rechargeActiveList` holds the offers. `stores` is a list of store strings kept raw with no format. Each `RechargeActiveListBean` also has its own `stores` field, but that one is typed as Object. Its getter returns whatever the deserializer put there, and the field comment already warns that a reader must check for null and the runtime type before use. Nothing in the class turns that value into anything usable. Every caller that cares about per-offer stores has to repeat the same instanceof checks and casts.

The recharge screen probably wants exactly that. It takes the offers from `getRechargeActiveList()` and the page-level store strings from `getStores()`. It picks a default offer from the first adapter item and reads `getTotalCoin()` from it. If the screen is ever asked to show only the offers a chosen store accepts, it has no helper for that. The logic would end up inside the activity, where it is hard to test and easy to get subtly wrong.

The feature has three parts, all on this bean. The first is a typed view of one offer's store names. The second is a yes/no check of whether an offer can be used at a given store. The third is a filter on the outer class that returns the usable offers in list order. All three read the existing fields and add no new ones. The JSON mapping stays as it is, and the server contract does not move.

For the typed view I look at what a JSON mapper realistically leaves in an Object field. A JSON array becomes some Collection, most likely an ArrayList. A plain string becomes a String. A missing value stays null. So a Collection yields one entry per non-null element. A String yields a single entry. Null or any other type yields an empty list. Every entry is trimmed, and blank ones are dropped, so " S2 " and "S2" compare equal and an empty string never counts as a store.

One edge case needs care. When a mapper fills an Object-typed field from a JSON array of numbers, the elements usually come back as Double. If a store identifier arrives as the number 12, String.valueOf gives "12.0", which would never match a store string "12". So an element that is a Double or Float with a whole, finite value is written through a long cast and becomes "12". Non-whole numbers keep String.valueOf, because cutting off their fraction would invent a different name. The class comment already notes the same kind of precision worry when counts are cast between doubles and ints.

I name the typed view `listStoreNames()` rather than `getStoreList()`. If the JSON library behind `JsonCallback` serializes through bean getters, as some do, a no-argument `get...` method would likely show up as an extra "storeList" property whenever the bean is written back out. A name that is not a bean getter avoids that. The other two methods take a parameter, so no getter-based mapper would treat them as properties anyway.

The availability check needs a rule for offers that name no store at all. The code cannot say what the server means by a null `stores` value. The rule I adopt and state in the Javadoc is that an offer naming no store is open to every store. Excluding such offers would hide every unrestricted offer from a filtered list, which seems the worse failure for a recharge page. When the offer does name stores, the given store is trimmed and must equal one entry exactly. A null store matches only unrestricted offers. The match is case-sensitive, because the names are identifiers and folding case could merge two distinct stores.

The filter on the outer class walks `rechargeActiveList` in order, skips null elements, and keeps the offers whose check passes. It always returns a new ArrayList, including when the list was never set. That way the caller can add to or sort the result without touching the bean, and never has to tell an empty result apart from an unset one. The elements are the same offer objects, not copies, so the result stays cheap and consistent with what `getRechargeActiveList()` returns.

I also considered matching against the outer `stores` list, for example keeping only offers that mention a store the page lists. That joins two lists whose relation the class never defines. The simpler primitive is a filter by one store name that the caller supplies. A screen that wants the page-level list can loop over `getStores()` itself. The outer field comment gets a sentence making this explicit, so nobody assumes the filter reads that list.

The existing accessors keep their exact behaviour. `getStores()` on the offer still returns the stored Object with no cast. `getRechargeActiveList()` still returns the live reference. The lines that add the offers to the adapter, read `getTotalCoin()` and read the page's `getStores()` compile and behave as before. The new helpers copy into fresh lists and never write to the fields, so calling them cannot change what those getters return.

Here is an example. Offer A holds an ArrayList of "S1" and " S2 ", and offer B has a null stores value. Today the only way to learn anything is to cast `getStores()` on A to a List and compare by hand, while B gives null. With the change, `listStoreNames()` on A gives ["S1", "S2"] and on B gives an empty list. Filtering for "S2" returns [A, B], and filtering for "S3" returns [B]. If A instead held the doubles 12.0 and 7.5, its names would be ["12", "7.5"], and a filter for "12" would include it.

Comments need updating in several places. The file header should mention the new lookups, since it currently describes only plain getters and setters. The nested class comment and the field comment on the Object `stores` should point readers to the typed view instead of the manual cast. The comment on the untyped getter should keep saying it returns the raw value, and add where the typed one lives.

The only imports needed are ArrayList and Collection from java.util, next to the existing List import. No third-party calls are involved, so the bean stays a plain model object.

A test should pin down several cases. Null, a String, a Collection of strings and a Collection of whole and non-whole doubles each give the expected names. Blank and null elements are skipped. An offer with no stores is available at any store, including a null one. The filter keeps list order, skips null offers, and returns a fresh empty list when `rechargeActiveList` was never set. Mutating the filtered result leaves `getRechargeActiveList()` unchanged.

@@ -2,11 +2,16 @@
  * Carries a list of recharge offers together with a list of store strings, each read and written
  * through plain getters and setters that store and return the caller's list reference without
  * copying or checks. The nested offer type is a mutable record of amounts, counts and labels that
- * callers read field by field. Nothing here relates rechargeAmount, giveCoin and totalCoin to one
+ * callers read field by field. On top of the plain accessors, each offer can report the store names
+ * it carries as strings, and the outer class can list the offers usable at one given store; these
+ * lookups only read the fields and never change them. Nothing here relates rechargeAmount, giveCoin
+ * and totalCoin to one
  * another, so any sum or rule between them comes only from whoever fills the object.
  */
 package com.eldevan.heyqun.moudle_my.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BalanceRechargeBean {
@@ -17,7 +22,8 @@
      */
     private List<RechargeActiveListBean> rechargeActiveList;
     /**
-     * Store entries are kept as raw strings; no format is enforced on them.
+     * Store entries are kept as raw strings; no format is enforced on them. Each offer carries its
+     * own store value, and getRechargeActiveListForStore filters on that, not on this list.
      */
     private List<String> stores;
 
@@ -38,9 +44,29 @@
     }
 
     /**
+     * Returns the offers from rechargeActiveList that can be used at the given store, in list
+     * order, as decided by RechargeActiveListBean.isAvailableAtStore. Null elements are skipped.
+     * The result is always a new list, empty when rechargeActiveList is unset; its elements are the
+     * same offer objects, not copies.
+     */
+    public List<RechargeActiveListBean> getRechargeActiveListForStore(String store) {
+        List<RechargeActiveListBean> result = new ArrayList<>();
+        if (rechargeActiveList == null) {
+            return result;
+        }
+        for (RechargeActiveListBean active : rechargeActiveList) {
+            if (active != null && active.isAvailableAtStore(store)) {
+                result.add(active);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One recharge offer. Counts such as activeNum and userNum are doubles here, while
      * RechargeBean holds the same-named counts as ints, so a cast to int when copying between the
-     * two would drop any fraction.
+     * two would drop any fraction. The untyped stores value can be read as store names through
+     * listStoreNames, and isAvailableAtStore tells whether the offer applies at one store.
      */
     public static class RechargeActiveListBean {
         private int id;
@@ -59,7 +85,8 @@
         private double userNum;
         /**
          * Typed as Object, so a reader must check for null and the runtime type before use; the
-         * outer class holds a List<String> under the same name.
+         * outer class holds a List<String> under the same name. listStoreNames does that check
+         * and returns the value as strings.
          */
         private Object stores;
         private int status;
@@ -114,12 +141,65 @@
         }
 
         /**
-         * Returns the untyped value exactly as stored, with no cast; it may be null.
+         * Returns the untyped value exactly as stored, with no cast; it may be null. Use
+         * listStoreNames for a typed view.
          */
         public Object getStores() {
             return stores;
         }
 
+        /**
+         * Returns the stores named by this offer as strings. A Collection gives one entry per
+         * non-null element; whole Double or Float values are written without a fraction, so 12.0
+         * becomes "12", and other elements go through String.valueOf. A String gives one entry.
+         * Entries are trimmed and blank ones skipped. Null or any other type gives an empty list.
+         * The result is a new list; changing it does not touch the stored value.
+         */
+        public List<String> listStoreNames() {
+            List<String> result = new ArrayList<>();
+            if (stores instanceof Collection) {
+                for (Object item : (Collection<?>) stores) {
+                    if (item == null) {
+                        continue;
+                    }
+                    String name = String.valueOf(item);
+                    if (item instanceof Double || item instanceof Float) {
+                        double value = ((Number) item).doubleValue();
+                        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                            name = String.valueOf((long) value);
+                        }
+                    }
+                    addStoreName(result, name);
+                }
+            } else if (stores instanceof String) {
+                addStoreName(result, (String) stores);
+            }
+            return result;
+        }
+
+        /**
+         * Tells whether this offer can be used at the given store. An offer that names no store
+         * is treated as open to every store, even a null one; otherwise the given store, trimmed,
+         * must equal one of the names from listStoreNames exactly.
+         */
+        public boolean isAvailableAtStore(String store) {
+            List<String> names = listStoreNames();
+            if (names.isEmpty()) {
+                return true;
+            }
+            if (store == null) {
+                return false;
+            }
+            return names.contains(store.trim());
+        }
+
+        private static void addStoreName(List<String> target, String name) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                target.add(trimmed);
+            }
+        }
+
 
         public double getTotalCoin() {
             return totalCoin;
